When random order is picked for a set, the shuffle runs in the background, and the "list is empty" toast is shown from that background thread. Android only allows toasts on a thread with a looper, so picking random order on an empty list can crash instead of showing the message. The queue-changed notification after a shuffle or a playlist resort is also sent from the worker thread. For sets that need no background work, the same notification goes out on the UI thread. All sort results, toast included, should reach the user on the main thread.

The menu's heavy work is in applySort. It stores the chosen style and the reverse flag, then picks one of three follow-ups. For the random style ("sort") it wraps shuffle(musicSet) in a runnable. For a set with a positive id it builds a runnable that resorts the playlist and notifies the queue. For every other set it calls AudioController.getInstance().notifyQueueChanged() directly and returns. The first two runnables go to BackgroundTask.execute, which runs them on a worker thread. That is the point of handing them off, since both touch the database.

The trouble is what happens at the end of those runnables. shuffle calls MusicDatabase.getInstance().shuffleSort(set.getId()) and, on a false result, calls ToastUtils.show with the application context and R.string.list_is_empty. That call runs on the worker thread. A platform toast built on a thread that never prepared a looper throws instead of showing. So this branch can crash the app, unless ToastUtils switches threads itself, which still has to be checked. Nothing in the surrounding code suggests it does. The call site treats it as a plain synchronous call.

The notification is the subtler half of the same problem. In the id-zero-or-below branch, notifyQueueChanged runs on the calling thread. onItemClick is a popup click handler, so that is the main thread. In the shuffle branch and the playlist branch, the very same notification runs on the worker. Whoever listens to the queue is probably updating lists or a now-playing view. One notification call therefore reaches its listeners on the main thread or on a worker, depending only on the set id and the chosen style. I want one rule for all three paths: database work in the background, user-facing results on the main thread.

I will put a static Handler bound to Looper.getMainLooper() on SortMenu, plus a small private helper that runs a Runnable on the main thread. If the caller is already on the main looper, the helper runs it at once. Otherwise it posts it to that handler. The direct-run case keeps the helper honest if BackgroundTask ever runs a task inline on the caller's thread. In that case nothing is deferred for no reason, and the behaviour matches today's.

shuffle is then split by thread. The shuffleSort call stays where it is, on the worker, and its boolean result goes into a final local. The decision between toast and notification moves into a lambda handed to the helper. The branch logic itself stays as it is: false shows the empty-list toast and does not notify, true notifies. Only the thread those two calls run on changes. The comment in shuffle now says which part runs where, since the old one described only the branch.

The playlist runnable changes the same way. resortPlaylist and queryPlaylistMusics stay on the worker, and the notifyQueueChanged after them goes through the helper. Its comment gains a clause saying the queue is then notified on the main thread, like the sets that need no background work. The random-order branch needs no change of its own, because its runnable only calls shuffle, which now handles the handoff. The else branch already notifies on the calling thread and returns before BackgroundTask.execute, so it stays as it is. Its comment about being notified at once on the calling thread stays true.

I also update the class header comment. It describes the three follow-ups, and it should now add that the empty-list toast and the queue notification are delivered on the main thread. Otherwise a reader of the header would not know that the background paths report back through the main looper.

Other fixes are possible. One is to use the activity's runOnUiThread. applySort and shuffle are static and take no activity, so I would have to thread the activity through them. The popup is dismissed as the first step of onItemClick, so the activity reference would be held by a background task that may outlive the screen. A handler on the main looper needs no activity and keeps no screen alive.

A second option is to do the database work synchronously on the click and drop BackgroundTask. That removes the threading question but blocks the UI for a playlist resort. The code offloaded that work for a reason, so I keep it offloaded. A third is to change BackgroundTask so it accepts a completion callback on the main thread. That class is shared and lives elsewhere, and the fix belongs to how this menu reports its own results.

A few edge cases matter. The handler is created when the class loads, and Looper.getMainLooper() is valid from any thread, so the load order of SortMenu does not matter. When a user taps several options quickly, each background task posts its result as it finishes. Notifications therefore arrive on the main thread in the order the tasks complete. Before this change they fired on the worker in that same order, so the sequence of notifications does not change. Only their thread does. The one visible timing difference is that a posted notification runs on the next turn of the main loop instead of the instant the worker finishes. For listeners that refresh views, that is the correct moment anyway.

Take a playlist with id 12 and no songs, and a user who chooses random order. Today applySort stores "sort" and false, then hands the shuffle to the background. shuffleSort returns false, and ToastUtils.show runs on the worker, which on a looper-less thread ends in a crash rather than a message. With the new lines, the worker still runs shuffleSort and gets false. The toast is then posted to the main looper, and the user sees the empty-list message with no crash. The queue is still not notified, as before.

Now take a set with id -3 and a user who picks "year". Today that reaches the else branch, which notifies on the calling thread and returns. The new lines leave that branch alone, so the result is identical. The same holds for set -5 choosing "track" through the default option, and for the reverse toggle on a non-positive id whose stored style is not "sort". A playlist with id 7 choosing "artist" still has the resort done on the worker. Its notification now arrives on the main thread instead of the worker.

Callers construct the menu and call show, either with a set alone or with showSortBy false and asDropDown true. Neither the constructors nor show nor createItems change. The items, their checked states and the stored preferences stay exactly as they are. The only differences a user or caller could notice are which thread the toast and the two background notifications use, and that the empty-list case no longer crashes.

A test should run with a controllable main looper, as Robolectric's paused looper mode allows, and call the random-order path for a set whose shuffleSort returns false. It should check that no toast exists before the looper is idled and that the empty-list toast is showing after. A second test should resort a playlist with a positive id and check that a queue listener is called on the main thread. A third should confirm that a non-positive id still notifies synchronously, before applySort returns.

@@ -3,10 +3,13 @@
  * the one that matches the stored sort style and reverse flag. onItemClick maps the chosen option
  * to a style and stores it through applySort, which then reorders. Random order is shuffled in the
  * database, sets with a positive id are resorted and saved in the background, and other sets only
- * notify the play queue.
+ * notify the play queue. Whatever the path, the empty-list toast and the queue notification are
+ * delivered on the main thread.
  */
 package menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -29,6 +32,12 @@
 
 public class SortMenu extends BasePopupMenu<BaseActivity> {
 
+    /**
+     * Delivers the outcome of background sorting to the main thread, where toasts and queue
+     * listeners expect to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MusicSet musicSet;
 
     private final boolean showSortBy;
@@ -55,14 +64,30 @@
         init();
     }
 
+    /**
+     * Runs the given work on the main thread: at once when already there, otherwise posted to
+     * the main looper so it follows any work that is already queued.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     private static void shuffle(final MusicSet set) {
-        // When shuffleSort returns false, an empty-list toast is shown and the queue is not
-        // notified.
-        if (!MusicDatabase.getInstance().shuffleSort(set.getId())) {
-            ToastUtils.show(AppContext.getInstance().getContext(), R.string.list_is_empty);
-        } else {
-            AudioController.getInstance().notifyQueueChanged();
-        }
+        // shuffleSort writes to the database and runs on the background thread. Its outcome is
+        // reported on the main thread: when it returns false, an empty-list toast is shown and the
+        // queue is not notified.
+        final boolean shuffled = MusicDatabase.getInstance().shuffleSort(set.getId());
+        runOnMainThread(() -> {
+            if (!shuffled) {
+                ToastUtils.show(AppContext.getInstance().getContext(), R.string.list_is_empty);
+            } else {
+                AudioController.getInstance().notifyQueueChanged();
+            }
+        });
     }
 
     /**
@@ -80,11 +105,12 @@
         if ("sort".equals(sortStyle)) {
             runnable = () -> shuffle(musicSet);
         } else if (musicSet.getId() > 0) {
-            // Playlists store their order, so it is written back after resorting
+            // Playlists store their order, so it is written back after resorting; the queue is
+            // then notified on the main thread, as it is for sets that need no background work.
             runnable = new Runnable() {
                 public void run() {
                     MusicDatabase.getInstance().resortPlaylist(MusicDatabase.getInstance().queryPlaylistMusics(musicSet), musicSet.getId());
-                    AudioController.getInstance().notifyQueueChanged();
+                    runOnMainThread(() -> AudioController.getInstance().notifyQueueChanged());
                 }
             };
         } else {
